The box blur's line pass repeats the same per-pixel bookkeeping three times. Priming the window, dropping the pixel that leaves it and taking in the pixel that enters it each unpack alpha, red, green and blue and update four separate running sums by hand. A fix to the alpha weighting, or to the overflow assumption, has to be made in three places, and it is easy to miss one. The blur should keep that bookkeeping in one place. Its output must stay exactly the same, pixel for pixel, for every bitmap and radius.

Today `blurLine` keeps four `long` running sums per line: `a` for alpha, and `r`, `g`, `b` for the channels, each multiplied by the pixel's alpha. It touches those sums in three spots. The priming loop runs `k` from `-radius` to `radius` and adds every in-line pixel. Inside the main loop, one block subtracts the pixel at `leaving = k - radius` and another adds the pixel at `entering = k + radius + 1`. Each spot has its own copy of the unpacking: `c >>> 24` for alpha, the shifts and `0xFF` masks for the channels, and the multiply by alpha. That is six lines per spot, and they differ only in the pixel index and `+=` versus `-=`.

This is exactly the kind of repetition that drifts. The alpha weighting is the heart of the blur: it keeps clear pixels from darkening the edges. The comment about `long` sums holding up to 255 × 255 × window sits only on the priming copy. If someone later changes how a channel is weighted, or adds premultiplication, the leaving and entering copies must change with it. If one of them is missed, the window stops being symmetric and colours slowly walk off along each line. Nothing in the structure would flag the mismatch.

I want the add-or-remove of one pixel to live in a single static helper, `addPixel(long[] sums, int c, int sign)`. It takes the packed colour and a sign of 1 or -1. It adds `sign * alpha` to `sums[0]` and `sign * channel * alpha` to `sums[1]`, `sums[2]` and `sums[3]`. The three call sites then shrink to one line each. The priming loop keeps its shape, `k` from `-radius` to `radius` guarded by `k >= 0 && k < len`, so the window bounds read exactly as before.

I considered two other shapes. A small mutable holder object for the four sums reads a little better, but it adds a type for a private detail. Two helpers, one to add and one to remove, would bring back the duplication I am trying to remove. A `long[4]` is the lightest carrier for the sums. The sign argument keeps add and remove in one body, so they cannot diverge. The helper is `public static` like `boxBlur` and `blurLine` beside it, which is how this file declares its pixel routines. I place it right after `boxBlur`, ahead of `blurLine`.

The sums array is created once per line, where the four `long` locals are declared today, so each line starts from zero just as before. That costs one small allocation per row or column. It also avoids clearing a shared array and needs no extra import. For a blur that already copies the whole bitmap into two `int` arrays, that cost is negligible.

The output line is the one place that reads the sums. I keep a local `long a = sums[0]` right after `int value = 0`. That way `if (a > 0)`, the divide-by-zero comment and the alpha term `a / window` read as they do now. The channel terms become `sums[1] / a`, `sums[2] / a` and `sums[3] / a`. Keeping the name `a` also keeps the worked example in the comment true without rewording.

The arithmetic must come out identical. Inside the helper, `sign * ((c >> 16) & 0xFF) * alpha` is evaluated in `int`. Its magnitude is at most 255 × 255 = 65025, so it cannot overflow before being added to the `long` slot. That matches the old `r += ((c >> 16) & 0xFF) * alpha`, which was also an `int` product widened on addition. With `sign` equal to -1, the addition is exactly the old `a -= alpha` and `r -= …`. The overflow note moves onto the helper, where the accumulation now happens.

Here is a concrete line: radius 1, length 3, pixels opaque red (alpha 255), opaque red, and clear. Priming reads k = 0 and k = 1, giving sums {510, 130050, 0, 0}. The old code had a = 510, r = 130050, g = 0, b = 0. Output 0 has alpha 510 / 3 = 170 and red 130050 / 510 = 255. The slide then has nothing leaving (k - 1 = -1) and adds the clear pixel at index 2, which contributes 0. Output 1 gives the same 170 and 255. Before output 2, pixel 0 leaves through a call with -1, bringing the sums to {255, 65025, 0, 0}. Output 2 then has alpha 85 and red 255. The old lines produce those same three pixels.

A fully clear window is the other edge. All four sums stay at zero, `a` is 0, the guard skips the divisions, and `value` stays 0 as before. Radii larger than the line are fine too. The priming guard drops out-of-range positions, and the `leaving >= 0` and `entering < len` checks are unchanged.

Nothing outside `blurLine` changes behaviour. `boxBlur` still calls it twice with the same arguments. `applyEffects` still runs `boxBlur` twice when `blurSticker > 0`. `setBlurSticker` and the saved bitmap that screens and exports read through `getSavedStickerBitmap` get the same pixels. No public signature changes; the only addition is the new helper.

A test should pin the output of `blurLine` on small hand-made arrays against values worked out by hand. The red example above should give 170 alpha and red 255 at every position, with the alpha falling to 85 at the far end. A mixed-colour case should check that the green and blue slots are not swapped. A case with a radius at least the line length, and an all-clear line giving zeros, would cover the boundaries. A direct test of the helper should add a pixel and then remove it, and check that the sums return to zero. The existing test that sets a blur of 3 on a sticker should keep passing unchanged.

Finally, the comments inside `blurLine` stay accurate. "Primes the running sums" still describes the priming loop. "Slides the window forward" still describes the two guarded calls. The example in the output comment still matches the numbers. The sentence about `long` sums moves to the helper's doc comment, where the accumulation it describes now happens.

@@ -327,6 +327,19 @@
     }
 
     /**
+     * Adds the packed colour c to the running sums (sign 1) or takes it out of them (sign -1).
+     * sums holds alpha, then red, green and blue, each weighted by the pixel's alpha; long sums
+     * hold values up to 255 × 255 × window without overflow.
+     */
+    public static void addPixel(long[] sums, int c, int sign) {
+        int alpha = c >>> 24;
+        sums[0] += sign * alpha;
+        sums[1] += sign * ((c >> 16) & 0xFF) * alpha;
+        sums[2] += sign * ((c >> 8) & 0xFF) * alpha;
+        sums[3] += sign * (c & 0xFF) * alpha;
+    }
+
+    /**
      * Blurs lines of length len: pixel k of line j is at j * lineStep + k * step.
      */
     public static void blurLine(int[] in, int[] out, int len, int lines, int step, int lineStep, int radius) {
@@ -334,32 +347,24 @@
         // part of the window falls outside.
         int window = 2 * radius + 1;
         for (int j = 0; j < lines; j++) {
-            long a = 0;
-            long r = 0;
-            long g = 0;
-            long b = 0;
+            // Alpha, then red, green and blue each weighted by alpha, summed over the window.
+            long[] sums = new long[4];
             // Primes the running sums for the window centred on k = 0; positions outside the line
             // count as empty.
             for (int k = -radius; k <= radius; k++) {
                 if (k >= 0 && k < len) {
-                    int c = in[j * lineStep + k * step];
-                    int alpha = c >>> 24;
-                    a += alpha;
-                    // Each channel is weighted by its alpha; long sums hold values up to 255 × 255
-                    // × window without overflow.
-                    r += ((c >> 16) & 0xFF) * alpha;
-                    g += ((c >> 8) & 0xFF) * alpha;
-                    b += (c & 0xFF) * alpha;
+                    addPixel(sums, in[j * lineStep + k * step], 1);
                 }
             }
             for (int k = 0; k < len; k++) {
                 int value = 0;
+                long a = sums[0];
                 // When the whole window is clear, a is 0, and the output is fully transparent
                 // instead of a division by zero.
                 if (a > 0) {
                     // For example, a window of 3 over red pixels with alphas 255, 255 and 0 gives
                     // alpha 510/3 = 170 and red 255·255·2/510 = 255, so the colour stays red.
-                    value = (int) (a / window) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+                    value = (int) (a / window) << 24 | (int) (sums[1] / a) << 16 | (int) (sums[2] / a) << 8 | (int) (sums[3] / a);
                 }
                 out[j * lineStep + k * step] = value;
                 // Slides the window forward: the pixel at k - radius leaves and the one at k +
@@ -367,20 +372,10 @@
                 int leaving = k - radius;
                 int entering = k + radius + 1;
                 if (leaving >= 0) {
-                    int c = in[j * lineStep + leaving * step];
-                    int alpha = c >>> 24;
-                    a -= alpha;
-                    r -= ((c >> 16) & 0xFF) * alpha;
-                    g -= ((c >> 8) & 0xFF) * alpha;
-                    b -= (c & 0xFF) * alpha;
+                    addPixel(sums, in[j * lineStep + leaving * step], -1);
                 }
                 if (entering < len) {
-                    int c = in[j * lineStep + entering * step];
-                    int alpha = c >>> 24;
-                    a += alpha;
-                    r += ((c >> 16) & 0xFF) * alpha;
-                    g += ((c >> 8) & 0xFF) * alpha;
-                    b += (c & 0xFF) * alpha;
+                    addPixel(sums, in[j * lineStep + entering * step], 1);
                 }
             }
         }
